Every time the Moments tab becomes visible it reloads the moments, re-sorts them, rebuilds every row and calls notifyDataSetChanged. This happens even when nothing has changed since the tab was last on screen. Switching tabs back and forth therefore rebuilds the whole list and rebinds every visible row each time, for an identical result. The sort also reorders the repository's own list in place.

Revisiting the tab with unchanged moments should cost no row building and no rebinding. Real changes must still show exactly as they do today, and the repository's list should be left in the order it was emitted.

The hot path here is subscribeWhenVisible. It runs on every visibility change, and unsubscribeWhenInvisible clears the subscription each time the tab goes away. A tab switch back to Moments therefore always subscribes afresh to loadMoments and sorts the emitted list with Collections.sort and a lambda comparator on the background scheduler. It then maps the list through MomentItemsHelper.buildMomentItems, which builds every row, and finally, on the main thread, assigns adapter.items, logs the whole row list with toString and calls notifyDataSetChanged. With the item animator switched off that rebinds every visible row. None of this looks at what the tab already shows. If the user flips between tabs without any moment changing, the result is identical every time, but the cost is a full sort, a full rebuild and a full rebind.

There is a second weakness in the same chain. The doOnNext sorts the emitted list in place, so the fragment reorders a list that belongs to the repository. That alone is not a performance issue. It matters as soon as I want to remember what was shown, though. If I kept a reference to the emitted list, the repository could change it later and I would be comparing against something that no longer describes the screen.

What I want is simple. Remember the sorted moments that are behind the current screen contents. When a new emission sorts to the same moments in the same order, drop it before buildMomentItems runs. The comparison has to be on the sorted moments and not on the built rows, because the rows are the expensive thing I am trying not to produce. It also has to run on the background scheduler, before the hop to the main thread.

The code itself suggests other options, and I reject them. Replacing notifyDataSetChanged with DiffUtil would need a notion of row identity, and nothing in this fragment tells me what the row objects are or whether they have a meaningful equals. If they only have identity equality, a diff of N old against N new rows degrades towards quadratic work, which is worse than today. Keeping the subscription alive while the tab is invisible would change when data is loaded and would break the contract that unsubscribeWhenInvisible clears everything. Skipping on the identity of the emitted list would be wrong whenever the repository refills the same list object. Comparing the sorted moments element by element avoids all three problems.

I store the moments in a volatile field, shownMoments, declared as a List of MomentEntry. It is null until a result for the current view has reached the screen. The map step copies the emitted list into a new ArrayList and sorts the copy, so the field never aliases the repository's list and the repository's own order is no longer disturbed. A filter step then compares the copy against shownMoments and lets it through only when the two differ. The following map pairs the sorted copy with its built rows in an android.util.Pair, so that both reach the main thread together. The main-thread doOnNext keeps its existing behaviour for the rows and, at the end, writes shownMoments from the pair.

The field gets a list only in that main-thread callback, never at filter time. This decides correctness when the tab goes invisible in the middle of a build. If I recorded the list before showing it and the subscription were cleared before the main-thread step, the next visit would see a match and skip, and the screen would keep stale rows. Writing it only once the result has been applied means a cancelled build simply leaves the previous value. The next visit then rebuilds as today.

The comparison helper is static and takes the two lists. It returns false for a null shownMoments or a size mismatch. Otherwise it walks both lists in step. Entries that are the same object pass immediately. For other entries it compares moment.createTime first, since a plain long comparison settles most real changes cheaply, and it leaves the final word to equals. I think MomentEntry's equals is probably value-based, but that still has to be checked. If it is identity-based, distinct but identical entries from a fresh load will not match, and the tab just redraws exactly as it does today. That is a lost optimisation, not a wrong screen. The one case the comparison cannot catch is a repository that mutates already-emitted entry objects in place and re-emits them. Equals is reflexive, so no comparison of the same objects could notice. I should check the repository for that.

The comparator moves into a static final NEWEST_FIRST with the same body and the same worked comment. One instance now serves every emission, and the sort order is unchanged: descending createTime, with Collections.sort stable for ties. With ties, the repository may emit equal-time entries in a different relative order between loads. The sorted copies then differ positionally and the rows are rebuilt, which again is only today's behaviour.

The view lifecycle needs one more change. onViewCreated creates a new adapter and puts the empty view back into its loading state. If the fragment outlives its view and the view is recreated, a stale shownMoments would make the first visit with the new view skip its build and leave the loading message up. So onViewCreated resets the field to null right after setting the adapter.

Empty results go through the same path. When the built rows are empty, the main thread shows the empty view and leaves adapter.items alone, as before, and shownMoments still records the sorted list that produced them. A later identical emission is skipped, and that is right because the empty view is already showing. When both lists are empty, the helper sees equal sizes and no elements and reports a match. A transition from empty to non-empty, or back, changes the size and always rebuilds.

Take a concrete case. On the first visit the repository emits entries with createTime 100, 300 and 200. The copy sorts to 300, 200, 100. shownMoments is null, so rows are built, the adapter is notified, and shownMoments becomes that list. The user leaves and returns, and the repository emits the same three entries, again as 100, 300, 200. Today that means a sort of the repository's list, three rows rebuilt and a full notifyDataSetChanged. Under the new lines the copy again sorts to 300, 200, 100. The sizes are 3 and 3, every createTime matches, and assuming equals agrees on those entries, the filter drops the emission. Nothing is built, logged or rebound, and the screen already shows those rows.

In a second case a moment with createTime 400 arrives before the return visit. The sorted copy is 400, 300, 200, 100, the size 4 differs from 3, and the emission goes through to a full rebuild and notify, exactly as today. The same happens after the debug "delete all" or "refresh all" items, because the repository then emits a different list.

Concurrency stays benign. The field is volatile because it is written on the main thread and read on the background scheduler. If two emissions are in flight at once, both may pass the filter against the older value and both get applied in order. That is redundant work, but never a wrong screen. The file header comment describes the old flow, so it needs rewording to say that unchanged lists stop after sorting. The comment above the chain is replaced to explain the copy and the skip.

A test should pin down four things. A second visibility cycle with an equal list must not call buildMomentItems or notifyDataSetChanged. A list differing in size, order or createTime must still rebuild. A subscription cleared before the main-thread step must not mark its list as shown. And a recreated view must rebuild on its first visit.

@@ -2,13 +2,15 @@
  * Moments tab showing moment rows built with the Outside placement. onViewCreated wires the
  * RecyclerView and adapter and shows a loading empty state. onActivityCreated gets
  * MomentTabViewModel and changes the empty message as emptyState changes. Each time the tab
- * becomes visible, moments are loaded, sorted newest first and built into rows off the main
- * thread. The main thread then shows either the empty view or the rows, and the subscription is
- * cleared when the tab becomes invisible.
+ * becomes visible, moments are loaded and copied into a list sorted newest first off the main
+ * thread. When that list matches the one already on screen, nothing more happens; otherwise it is
+ * built into rows off the main thread, and the main thread shows either the empty view or the rows
+ * and remembers the list it shows. The subscription is cleared when the tab becomes invisible.
  */
 package app.moment.list;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.space.router.AbsFragment;
@@ -43,6 +47,20 @@
     public RecyclerView recyclerView;
     public MomentListAdapter adapter;
     public MomentTabViewModel viewModel;
+
+    // Newest createTime first; one shared instance instead of a new comparator per emission.
+    private static final Comparator<MomentEntry> NEWEST_FIRST = (a, b) -> {
+        long ta1 = a.moment.createTime;
+        long ta2 = b.moment.createTime;
+        // Descending createTime. For example, with a at 200 and b at 100, ta2 < ta1 returns -1,
+        // so a comes first.
+        return (ta2 < ta1 ? -1 : (ta2 == ta1 ? 0 : 1));
+    };
+
+    // The sorted moments behind what the tab shows now, or null before the first result for the
+    // current view. Written on the main thread and read on the background scheduler to skip
+    // rebuilding rows for a list that is already on screen.
+    private volatile List<MomentEntry> shownMoments;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +153,9 @@
         // onActivityCreated, so both must exist before the tab first becomes visible.
         adapter = new MomentListAdapter(this, MomentItemsHelper.MomentPlacement.Outside);
         recyclerView.setAdapter(adapter);
+        // A new view starts from a new adapter, so nothing built for an earlier view counts as
+        // shown.
+        shownMoments = null;
 
         // With no item animator, notifyDataSetChanged swaps rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -160,28 +181,30 @@
         new SpaceStatTracker(this.spaceContext).reportClick("enter");
         super.subscribeWhenVisible();
 
-        // Sorting runs on a background scheduler and sorts the emitted list in place. The rows are
-        // built for the adapter's placement, and the results reach the adapter on the main thread.
-        Disposable disposable = this.viewModel.repository.loadMoments().observeOn(EpSchedulers.background()).doOnNext((List<MomentEntry> t) -> {
+        // Moments are copied and sorted on a background scheduler, so the emitted list is left as
+        // it is and the sorted copy can be kept. A sorted list that matches shownMoments is
+        // dropped before any rows are built, so revisiting an unchanged tab does no rebuilding and
+        // no rebinding. Otherwise the rows are built for the adapter's placement and reach the
+        // main thread together with the sorted list they came from.
+        Disposable disposable = this.viewModel.repository.loadMoments().observeOn(EpSchedulers.background()).map((List<MomentEntry> t) -> {
             // 按时间倒序
-            Collections.sort(t, (a, b) -> {
-                long ta1 = a.moment.createTime;
-                long ta2 = b.moment.createTime;
-                // Descending createTime. For example, with a at 200 and b at 100, ta2 < ta1
-                // returns -1, so a comes first.
-                return (ta2 < ta1 ? -1 : (ta2 == ta1 ? 0 : 1));
-            });
-        }).map(mvs -> MomentItemsHelper.buildMomentItems(adapter.placement, mvs)).subscribeOn(EpSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).doOnNext(items -> {
+            List<MomentEntry> sorted = new ArrayList<>(t);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }).filter(sorted -> !sameMoments(shownMoments, sorted)).map(sorted -> new Pair<>(sorted, MomentItemsHelper.buildMomentItems(adapter.placement, sorted))).subscribeOn(EpSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).doOnNext(built -> {
             // An empty row list shows the empty view and leaves the adapter's earlier items in
             // place.
-            if (items.isEmpty()) {
+            if (built.second.isEmpty()) {
                 contentView.showEmpty();
             } else {
                 contentView.showContent();
-                adapter.items = items;
-                Logger2.debug("MomentListAdapter", items.toString());
+                adapter.items = built.second;
+                Logger2.debug("MomentListAdapter", built.second.toString());
                 adapter.notifyDataSetChanged();
             }
+            // Only a result that reached the screen counts as shown; a subscription cleared
+            // before this point leaves shownMoments alone, so the next visit rebuilds.
+            shownMoments = built.first;
         }).subscribe();
         // Kept so unsubscribeWhenInvisible can clear it; each visible period adds one new
         // subscription.
@@ -193,4 +216,26 @@
         super.unsubscribeWhenInvisible();
         this.disposables.clear();
     }
+
+    /**
+     * Whether two lists sorted newest first hold the same moments in the same order. Sizes and
+     * createTime values are compared first because they are cheap and settle most changes; equals
+     * has the last word for entries that are not the same object.
+     */
+    private static boolean sameMoments(List<MomentEntry> shown, List<MomentEntry> sorted) {
+        if (shown == null || shown.size() != sorted.size()) {
+            return false;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            MomentEntry a = shown.get(i);
+            MomentEntry b = sorted.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a.moment.createTime != b.moment.createTime || !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
